The cancel-one and reset endpoints under /api/client-id act on whatever code and dev arrive in the query string, and both values are optional today. A request that omits either one, or sends it empty or as whitespace, still reaches the task service with a null or blank value. The operation may then hit the wrong tasks or none at all, and the caller can still get a success result. Both endpoints should refuse such requests with an error result naming the missing parameter, and should not touch any task.

Both `cancelOne` and `reset` take `code` and `dev` as plain method parameters with no annotation. Spring binds these from the query string and treats them as optional, so a missing parameter becomes null and an empty one becomes an empty string. The methods put these values into a `JSONObject` beside the `type` ("2" for cancel, "3" for reset) and pass it to `checkKmcTask.operation`. If that call does not throw, the endpoint returns `new ResultInfo(true)`.

The weak point is that nothing checks that the request names a task. The service probably looks up the task by code and dev. With a null or blank key it might match nothing and quietly do nothing, match more than intended, or fail somewhere deep inside with a message that says nothing about the request. In the first case the caller gets `state true` for an operation that never happened. These are state-changing calls, cancelling a task and resetting its count, so unclear input should be rejected at the edge.

One option is to annotate the parameters with `@RequestParam` and rely on `required = true`. I am not doing that. Spring would then throw before the method body runs, and the client would get the framework's own 400 error body instead of the `ResultInfo` shape every endpoint here returns. It also would not catch an empty or whitespace-only value, which is just as useless as a missing one.

Instead I add a small private static helper, `requireParam(name, value)`. It throws an `IllegalArgumentException` with the message "parameter '<name>' is required" when the value is null or blank after trimming, and otherwise returns the value unchanged. Both endpoints call it while filling `params`. The existing `catch (Exception e)` turns the exception into `new ResultInfo(-10000, e.getMessage())`, so the error uses the code and shape that unexpected failures already use. I add no new error code that clients would have to learn. Because the check runs before `checkKmcTask.operation(params)`, the service is never reached with bad input. I keep the value as the caller sent it rather than trimming it, so valid requests pass exactly the same strings to the service as before.

Take GET /api/client-id/reset?code=abc with no dev. Today params becomes type "3", code "abc", dev null, and the response is a success unless the service throws. With the check, `requireParam("dev", null)` throws, the generic catch runs, and the response is `ResultInfo(-10000, "parameter 'dev' is required")` with no reset performed. A request like /cancel-one?code=&dev=d1 now fails on code with "parameter 'code' is required". Before, the empty string went to the service.

For edge cases, the order of the checks matters. Code is checked before dev, so when both are missing the message names code only. That is fine because the caller fixes one and then sees the next. A value that is non-blank but has surrounding spaces, like " abc ", still passes and is forwarded as is, the same as today. The `init` endpoint takes no parameters and stays as it is. The exception also goes through `e.printStackTrace()` like any other failure. That is a bit noisy for bad input, but it matches how the controller treats every error, and changing that is a separate matter.

The API doc comments for both endpoints currently list code and dev as plain strings and say nothing about the new failure. I update the `@apiParam` descriptions to say each value is required and must not be blank, and add an `@apiError` line naming the -10000 error result. Otherwise the generated docs would still suggest the parameters can be left out.

A test should call both endpoints with each parameter missing, empty and whitespace-only. It should assert the -10000 result with the right parameter name in the message, and verify that `operation` is never invoked. A positive case with both values present should still pass params holding type, code and dev unchanged and return state true.

@@ -44,8 +44,9 @@
 	 * @apiName 取消任务
 	 * @apiGroup Client ID
 	 *
-	 * @apiParam {string} code code.
-	 * @apiParam {string} dev dev.
+	 * @apiParam {string} code code, required, must not be blank.
+	 * @apiParam {string} dev dev, required, must not be blank.
+	 * @apiError {number} -10000 code or dev is missing or blank, no task is cancelled.
 	 * @apiSuccess {boolean} state true or false.
 	 */
 	@GetMapping(value = "/cancel-one")
@@ -54,8 +55,8 @@
     	try {	           	   
     		JSONObject params = new JSONObject();
     		params.put("type", "2");
-    		params.put("code", code);
-    		params.put("dev", dev);
+    		params.put("code", requireParam("code", code));
+    		params.put("dev", requireParam("dev", dev));
     		checkKmcTask.operation(params);
 			resultInfo = new ResultInfo( true );
         } catch (InheExceptionBase e) {
@@ -73,8 +74,9 @@
 	 * @apiName 重置次数
 	 * @apiGroup Client ID
 	 *
-	 * @apiParam {string} code code.
-	 * @apiParam {string} dev dev.
+	 * @apiParam {string} code code, required, must not be blank.
+	 * @apiParam {string} dev dev, required, must not be blank.
+	 * @apiError {number} -10000 code or dev is missing or blank, nothing is reset.
 	 * @apiSuccess {boolean} state true or false.
 	 */
 	@GetMapping(value = "/reset")
@@ -83,8 +85,8 @@
     	try {	           	   
     		JSONObject params = new JSONObject();
     		params.put("type", "3");
-    		params.put("code", code);
-    		params.put("dev", dev);
+    		params.put("code", requireParam("code", code));
+    		params.put("dev", requireParam("dev", dev));
     		checkKmcTask.operation(params);
 			resultInfo = new ResultInfo( true );
         } catch (InheExceptionBase e) {
@@ -97,4 +99,14 @@
         return resultInfo;
     }	
 
+	/**
+	 * 校验必填参数，缺失或为空白时抛出异常，避免以空值操作任务
+	 */
+	private static String requireParam(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("parameter '" + name + "' is required");
+		}
+		return value;
+	}
+
 }
